When a screen's recompose scope is restarted through this class, the changed flags its caller passed in are dropped. Several constructors accept a flags argument but never store it, and the branches that forward to a screen always pass a fixed mask of 1. The restarted screen therefore loses the stability information it had on first composition and cannot skip work it could have skipped. The forwarding branches should pass on the flags they were built with, plus the force bit. Objects built without flags must behave exactly as they do today.

Today every constructor that takes an `int flags` throws it away. The first constructor's own doc says so: "the flags argument is not kept". The kind 2 constructor, the `Function1` constructor and the `ValueFunction` constructor likewise assign only `kind` and the three slots. In `invoke`, each forwarding branch ignores `arg2` apart from a null-check cast. It calls the screen with `ComposeFlags.mask(1)`. This applies to the default branch and to kinds 16, 15, 13, 12, 9, 7, 6, 2 and 0. Kinds 3 and 5 pass `mask(391)` and `mask(385)`.

This matters because of how these objects are used. The post-request screen hands its object to `scope.updateScope(new ComposeContentLambda(onBack, onNavigate, resultViewModel, changed, 9))`. That means this class is the restart body for that screen. When the runtime re-invokes the scope, the screen should see the same changed bits it received from its parent, with the low bit set so the body is forced to run. Passing a bare 1 tells the callee that nothing is known about any parameter's stability. It then has to compare every argument again rather than trust what the parent already established. The behaviour is correct but the flags do nothing. The fact that the constructor accepts `changed` shows it was meant to travel.

The fix belongs where the loss happens. I will add a `flags` field next to `kind` and the three slots, and have every flag-taking constructor store its argument. The four-argument constructor has no flags parameter, so it stores 0. The forwarding branches then call `ComposeFlags.mask(this.flags | 1)`. Since `mask(0 | 1)` is `mask(1)`, every object built through the four-argument constructor produces exactly today's call. That covers the submit-review restart with kind 16, the auth content with kind 4, the top bar with kind 10 and the map marker with kind 8. Only objects that actually carry caller flags see a difference.

One alternative is to read the flags from `arg2` inside the forwarding branches. That would be wrong. `arg2` is the changed value the runtime passes to the restarted scope itself, usually just the force bit. It is not the set of flags the parent gave the screen. The parent's flags exist only at construction time, so they have to be captured then. That is also why the constructors take them.

Kinds 3 and 5 stay as they are. Their masks, 391 and 385, already spell out the stability bits their call sites established, with the force bit included. OR-ing runtime flags on top could set bits inside a parameter's three-bit group that contradict the constant. Because those masks already carry real information rather than a placeholder 1, the "ignores flags" problem does not apply to them. The class header comment currently says the forwarding branches "ignore the flags and pass a fixed mask instead". I will rewrite it to say that they forward the stored flags with the force bit, and that 3 and 5 keep their fixed masks. I will also rewrite the first constructor's doc, which would otherwise become false.

The branches that draw UI themselves need no change. These are kinds 11, 10, 8, 4 and 1. They already read `arg2` for their skip test, `(intValue & 3) != 2`, and they never forwarded a caller mask. Their slot reads and their remembered-value order stay exactly as they are.

Here is an example. Suppose the post-request screen's composable was entered with `changed = 6` and later restarts through kind 9. Today `postServiceRequestScreen` receives `mask(1)`. With the new field it receives `mask(6 | 1)`, which is `mask(7)`, so the screen regains the bits for its first parameter. A second example is the submit-review restart, built as `new ComposeContentLambda(viewModel, onSubmitted, onBack, 16)`. That stores flags 0 and still passes `mask(1)`, so its behaviour is unchanged.

There are a few edge cases. If a caller passes flags that already include the low bit, the OR leaves it alone. If a caller passes 0 through a flag-taking constructor, the result matches today. The field is a new public final member, so nothing that reads `kind`, `first`, `second` or `third` is affected. Every constructor signature stays identical, so all existing `new ComposeContentLambda(...)` expressions compile unchanged. Inside `invoke` there is no local named `flags`, but I will still write `this.flags` so the source is unambiguous.

What else needs checking? Callers that use the generic five-argument constructor for kinds 0 and 15 probably pass the real changed value too. Those kinds now forward it as well, which is the intended outcome. I should confirm that `ComposeFlags.mask` accepts any int, not just the constants it is given today. It probably does, since it already receives 1, 385 and 391.

A test should build a kind 9 object with flags 6 and a stubbed screen, and assert that the screen receives the mask for 7. A second test should build a kind 16 object through the four-argument constructor and assert that it still receives the mask for 1. A third should check that kinds 3 and 5 still pass the masks for 391 and 385 whatever flags were stored. That third test pins down that the fixed layout masks were deliberately left alone.

@@ -5,7 +5,8 @@
  * forwards them to a screen or layout composable or emits UI nodes itself. The slots first, second
  * and third hold different types for each kind, so the constructor used and the branch that reads
  * them must agree on slot order. Branches that test the changed flags can skip their work; the
- * forwarding branches ignore the flags and pass a fixed mask instead.
+ * forwarding branches pass the changed flags recorded by the constructor on to the callee with the
+ * force bit set, except kinds 3 and 5, which keep their fixed layout masks.
  */
 package unnamed;
 
@@ -49,11 +50,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the three values in slot order; the flags argument is not kept.
+    /**
+     * Changed flags the caller passed when this object was built, 0 when the constructor takes
+     * none. Forwarding branches combine them with the force bit instead of passing a bare 1.
+     */
+    public final int flags;
+
+    /**
+     * Stores the three values in slot order and keeps the flags for the forwarding branches.
      */
     public ComposeContentLambda(int flags, int kind, Object first, Object second, Object third) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,6 +72,7 @@
      * which is exactly what case 2 casts.
      */
     public ComposeContentLambda(String text, Action0 action0, Modifier modifierChain, int flags) {
+        this.flags = flags;
         this.kind = 2;
         this.first = text;
         this.third = action0;
@@ -76,6 +84,7 @@
      * cases 7, 9 and 16 read, with their view model in first.
      */
     public ComposeContentLambda(Function0 action0, Function1 function1, Object profileHolder, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.third = action0;
         this.second = function1;
@@ -83,6 +92,7 @@
     }
 
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
+        this.flags = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,6 +104,7 @@
      * That layout suits branches that read a function from first and the view model from second.
      */
     public ComposeContentLambda(Function0 action0, ValueFunction valueFunction, Object profileHolder, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.third = action0;
         this.first = valueFunction;
@@ -119,7 +130,7 @@
                 SubscriptionRenewalViewModel model = (SubscriptionRenewalViewModel) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                GoogleMapHelpers.subscriptionRenewalScreen(action, otherAction, model, composer, ComposeFlags.mask(1));
+                GoogleMapHelpers.subscriptionRenewalScreen(action, otherAction, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 16: {
@@ -128,7 +139,7 @@
                 SubmitReviewViewModel model = (SubmitReviewViewModel) first;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ComposeFlags.submitReviewScreen(action, function1, model, composer, ComposeFlags.mask(1));
+                ComposeFlags.submitReviewScreen(action, function1, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 15: {
@@ -137,7 +148,7 @@
                 PaddingValues viewState = (PaddingValues) third;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ScreenContainers.container(function2, content, viewState, composer, ComposeFlags.mask(1));
+                ScreenContainers.container(function2, content, viewState, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 13: {
@@ -146,7 +157,7 @@
                 RequestBidsViewModel model = (RequestBidsViewModel) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                BidScreens.requestBidsScreen(action, otherAction, model, composer, ComposeFlags.mask(1));
+                BidScreens.requestBidsScreen(action, otherAction, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 12: {
@@ -155,7 +166,7 @@
                 ProviderReviewsViewModel model = (ProviderReviewsViewModel) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ContentLayouts.providerReviewsScreen(action, otherAction, model, composer, ComposeFlags.mask(1));
+                ContentLayouts.providerReviewsScreen(action, otherAction, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 11: {
@@ -249,7 +260,7 @@
                 PostServiceRequestViewModel model = (PostServiceRequestViewModel) first;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                PostServiceRequestScreenKt.postServiceRequestScreen(action, function1, model, composer, ComposeFlags.mask(1));
+                PostServiceRequestScreenKt.postServiceRequestScreen(action, function1, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 8: {
@@ -284,7 +295,7 @@
                 OpenRequestsViewModel model = (OpenRequestsViewModel) first;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ComposeHelpers.openRequestsScreen(action, function1, model, composer, ComposeFlags.mask(1));
+                ComposeHelpers.openRequestsScreen(action, function1, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 6: {
@@ -293,7 +304,7 @@
                 JobChatViewModel model = (JobChatViewModel) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ComposeHelpers3.jobChatScreen(action, function2, model, composer, ComposeFlags.mask(1));
+                ComposeHelpers3.jobChatScreen(action, function2, model, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 5: {
@@ -357,7 +368,7 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                ComposeHelpers.clickableText(text, action, modifier, composer, ComposeFlags.mask(1));
+                ComposeHelpers.clickableText(text, action, modifier, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
             case 1: {
@@ -411,7 +422,7 @@
                 ((Integer) arg2).getClass();
                 // Only unpacks the three slots; the observer wiring against the lifecycle owner
                 // lives in the callee.
-                CoroutineFactory.observe(lifecycleHolder, function1, action, composer, ComposeFlags.mask(1));
+                CoroutineFactory.observe(lifecycleHolder, function1, action, composer, ComposeFlags.mask(this.flags | 1));
                 return unit;
             }
         }
